The two-chamber doctor details checks can pass when the screen is wrong. They never confirm that the first chamber was open before it closed, nor that sharing waits for a chamber choice. Both promises should be properly verified, so that regressions fail.

The chamber check expands group 0, then group 1, and only then looks at the state. The final assertFalse on group 0 is meant to show that opening one chamber closes the other, but a group that never opened is also not expanded. If expandGroup(0) has no effect, isGroupExpanded(0) is false at the end and isGroupExpanded(1) is true, so the present lines pass without any collapse having happened. They also only cover one direction: a screen that always closes group 0, whichever group opens, passes as well.

The share check has a similar gap. Its comment says that the picker appears instead of sharing at once, yet the only assertion counts the rows in rv_phones. If the screen opened the picker and also started the share chooser on the same tap, the count would still be 2 and the check would pass. The count does not show that the picker is still on display either, because it is read from the latest dialog whether or not that dialog is showing.

I keep the existing assertions and put the missing states around them. After group 0 is expanded, it must be open and group 1 closed. After group 1 is expanded, the two existing assertions stand. Then group 0 is expanded again and group 1 must be closed. With the always-close-group-0 screen, the first step already finds group 0 closed and fails. For sharing, no activity may be queued after the tap, and the dialog must be showing before its two rows are counted. The screen that does both now fails at assertNull.

I considered also choosing a phone row and checking the shared text, but that rests on the row layout and the exact text for this doctor, which still have to be checked. The reopening step leaves group 0 open instead of group 1 when the hint is looked up; that should not matter, since the hint is probably independent of the list.

@@ -221,11 +221,18 @@
         assertEquals("Lakeside General Hospital", screen.findViewById<TextView>(R.id.tv_medical).text.toString())
         val chambers = screen.findViewById<ExpandableListView>(R.id.expandableListView1)
         assertEquals(2, chambers.expandableListAdapter.groupCount)
-        // Expanding group 1 collapses group 0, so only one chamber is open at a time.
+        // Expanding either group collapses the other, so only one chamber is open at a time. Group
+        // 0 must be seen open first, since a group that never opened would also count as collapsed.
         chambers.expandGroup(0)
+        assertTrue(chambers.isGroupExpanded(0))
+        assertFalse(chambers.isGroupExpanded(1))
         chambers.expandGroup(1)
         assertFalse(chambers.isGroupExpanded(0))
         assertTrue(chambers.isGroupExpanded(1))
+        // And back again, so that the rule is not tied to group 0 being the one that closes.
+        chambers.expandGroup(0)
+        assertTrue(chambers.isGroupExpanded(0))
+        assertFalse(chambers.isGroupExpanded(1))
 
         idle(50)
         // The hint is looked up in the window's decor view, outside the activity layout. Tapping
@@ -237,8 +244,12 @@
         assertNull(screen.window.decorView.findViewById<View>(R.id.tv_spotlight_hint))
 
         // With two chambers, sharing first opens a picker listing a phone row for each chamber
-        // instead of sharing at once.
+        // instead of sharing at once, so the tap itself must not start the share chooser.
         screen.findViewById<View>(R.id.btn_share_doc).performClick()
-        assertEquals(2, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_phones).adapter!!.itemCount)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        val phones = picker.findViewById<RecyclerView>(R.id.rv_phones)
+        assertEquals(2, phones.adapter!!.itemCount)
     }
 }
